The rate column in the distribution order list shows the wrong percentage. The fraction that arrives as a string goes through float arithmetic and is then truncated, so some whole-number rates lose a point: "0.59" shows as 58%. Fractional rates lose their decimals: "0.125" shows as 12%. A row whose rate is missing crashes the list instead of showing 0%.

The column should show the rate the server actually sent. Keep up to two decimal places of a percent, rounded half up, with no trailing zeros. A missing, blank or non-numeric rate should show 0%.

The rate column is filled in getView. Today it declares a float levelMoney set to 0 and tries Float.parseFloat on order.level_money. It multiplies the result by 100 in float, casts it to int and appends "%". The comments above those lines describe the truncation openly, with "0.125" becoming 12.5 and then 12%. They do not mention the other two weaknesses, which are the binary rounding of the float and the handling of a missing value.

The float problem is concrete. "0.59" cannot be held exactly as a float. The nearest float is 0.58999997377..., and multiplying by 100 in float gives 58.99999618... The cast toward zero then yields 58, so a 59% commission shows as 58%. Not every input is hit, because the float multiplication sometimes rounds back up to the integer. Whether a rate survives is effectively accidental, and that is worse than a consistent error.

The truncation problem is intended by the current code, but it is still wrong for the column's purpose. A distributor with a 12.5% rate sees 12%, and the settled amount next to it will not match the shown rate. The cast also truncates rather than rounds, so even a conscious choice to show whole percents would be off by one for values like 12.9.

The third problem is null. The catch only covers NumberFormatException. Float.parseFloat(null) throws NullPointerException, because it trims its argument first. An order whose level_money is absent in the response therefore takes down the whole list. The comment saying a non-numeric value stays 0 suggests the intent was always that a bad rate shows 0%.

I want decimal arithmetic from the string onward. BigDecimal from java.math parses "0.59" exactly. movePointRight(2) turns it into 59 without any multiplication error, and its scale is never below zero, so "0.1" becomes 10 rather than a negative-scale value. Then setScale with RoundingMode.HALF_UP to two places keeps fractional percents to a sensible precision. stripTrailingZeros followed by toPlainString gives "12.5" rather than "12.50", and "10" rather than "1E+1". I considered keeping float and adding a small epsilon before truncating. That only moves the failure to other inputs and still drops 12.5% to 12%, so I am not taking that route.

A zero result needs its own branch. On some runtimes stripTrailingZeros leaves 0.00 as it is, which would show "0.00%". So when the rounded percent compares equal to BigDecimal.ZERO, the helper returns "0%" directly. That also covers tiny negatives like "-0.00001", which round to zero and would otherwise risk a "-0" style label.

I am moving the conversion out of getView into a private static formatRate, with a small parseRate beside it. parseRate returns null for a null, blank or unparseable string. It trims first because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not, so " 0.2 " keeps working. formatRate maps that null to "0%", which keeps the current behaviour for garbage input and fixes the crash for a missing value. getView then shrinks to one setText call, with a short comment saying what the column shows. The old comments about truncation go away with the lines they described. The number of decimal places lives in a private constant RATE_PERCENT_SCALE next to the other fields, so the precision is stated once.

Some values change. "0.59" goes from 58% to 59%. "0.125" goes from 12% to 12.5%. "0.12345" goes from 12% to 12.35%. "0.1" stays 10%, and "0" stays 0%. A null level_money goes from a NullPointerException to 0%. "-0.05" shows -5% both before and after. A few exotic strings that Float.parseFloat accepted are no longer numbers to BigDecimal: "NaN", "Infinity", hex floats and a trailing f or d suffix. They now show 0%. Before, NaN also gave 0%, and Infinity produced a huge integer clamp, so this is no loss for a rate column, but I am stating it so it is not a surprise. Exponent notation such as "1e-1" is still accepted, since BigDecimal parses it, and shows 10%.

The file header says getView converts the rate for display. That stays true through the helper, but I am extending the header with one sentence. It says the conversion is decimal, keeps fractional percents rounded half up to two places, and gives "0.59" and "0.125" as examples. Otherwise the header would keep implying the old truncating behaviour by omission.

Nothing outside the rate column is touched. The status label logic, the ViewHolder, the public list and index fields and the constructor signature all stay as they are. The activity builds the adapter with a context and model.orderList and later assigns list directly, and both still compile and behave the same. No server format changes: level_money is still read as the same fraction string. RoundingMode and BigDecimal have been part of the platform since its first API level, so the two new imports carry no compatibility risk.

The one remaining edge is an absurd exponent, such as a string with an exponent in the billions. In principle that could make movePointRight overflow the scale and throw ArithmeticException. A server sending that for a commission rate is not realistic, so I am not widening the catch for it. Keeping parseRate's catch to NumberFormatException mirrors the existing error handling.

A test for formatRate should pin these cases. "0.59" gives "59%". "0.29" gives "29%". "0.125" gives "12.5%". "0.12345" gives "12.35%". "0.1" gives "10%". "0" and "0.000" give "0%". "-0.00001" gives "0%". "-0.05" gives "-5%". " 0.2 " gives "20%". null, "" and "abc" give "0%". The method is private and static, so the test is probably easiest through getView with a stub DISTRIBUTE_ORDER. The alternative is to relax its visibility to package-private if the project already tests adapters that way, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows distribution orders, one row each: order number, goods amount, a percentage rate, settled
  * amount and a status label. Rows are reused through a ViewHolder kept as the view's tag. The rate
  * arrives as a fraction in a string and the status as a code string, and getView converts both for
- * display.
+ * display. The rate is converted with decimal arithmetic rather than float, so "0.59" shows as 59%
+ * and "0.125" as 12.5%; the percent is rounded half up to at most two decimal places, and a
+ * missing or non-numeric rate shows as 0%.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -18,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telmedex.i.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,9 @@
 	public List<DISTRIBUTE_ORDER> list = new ArrayList<DISTRIBUTE_ORDER>();
 
 	public int index = 0;
+
+	/** Decimal places of a percent kept when showing the rate, e.g. 12.345% shows as 12.35%. */
+	private static final int RATE_PERCENT_SCALE = 2;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -89,16 +96,9 @@
 		DISTRIBUTE_ORDER order = list.get(position);
 		holder.order_no.setText(order.order_sn);		
 		holder.order_money.setText(order.goods_amount);
-		float levelMoney=0;
-		try {
-			// A non-numeric level_money throws NumberFormatException, which is caught, so the rate
-			// stays 0 and shows as 0%.
-			levelMoney=Float.parseFloat(order.level_money);
-		} catch (NumberFormatException e) {
-		}
-		
-		// Multiplies by 100 and truncates toward zero: "0.125" becomes 12.5 and then 12%.
-		holder.level_money.setText(((int)(100*levelMoney))+"%");
+		// The rate arrives as a decimal fraction and is shown as a percent; a missing, blank or
+		// non-numeric level_money shows as 0%.
+		holder.level_money.setText(formatRate(order.level_money));
 		holder.set_money.setText(order.set_money);
 		// Sets a default first: code "1" gets one label, and every other code gets the label that
 		// code "0" also gets.
@@ -118,6 +118,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a rate given as a decimal fraction into a percent label. The value is parsed with
+	 * BigDecimal rather than float, so "0.59" gives 59% instead of 58%, and fractional percents
+	 * are kept: "0.125" gives 12.5%. The percent is rounded half up to RATE_PERCENT_SCALE decimal
+	 * places and trailing zeros are dropped, so "0.1" gives 10%. A null, blank or non-numeric
+	 * rate gives 0%.
+	 */
+	private static String formatRate(String rate) {
+		BigDecimal fraction = parseRate(rate);
+		if (fraction == null) {
+			return "0%";
+		}
+		BigDecimal percent = fraction.movePointRight(2).setScale(RATE_PERCENT_SCALE, RoundingMode.HALF_UP);
+		if (percent.compareTo(BigDecimal.ZERO) == 0) {
+			// stripTrailingZeros leaves a zero such as 0.00 unchanged on some runtimes.
+			return "0%";
+		}
+		return percent.stripTrailingZeros().toPlainString() + "%";
+	}
+
+	/**
+	 * Parses a rate string, ignoring surrounding whitespace. Returns null when the rate is null,
+	 * blank or not a decimal number.
+	 */
+	private static BigDecimal parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		private TextView order_no;
 		private TextView order_money;
